The kind 0 result flow in DialogResultCallback is hard to follow and easy to break. The join and cancel branches each repeat four casts of the loosely typed `state`, `holder`, `registry` and `contract` fields. The kinds are bare numbers, and the join mode is a bare `"1"` inside `invoke`. Any later change to one path has to be copied by hand into the other.

Please restructure the dialog-result handling so it reads as one typed step, with the kinds and the join mode named. Behaviour must not change: the same calls, in the same order, with the same failures for a null or non-Boolean argument.

Today `invoke` switches on `kind`. For kind 0 it compares `"1"` with `mode` through `Intrinsics.areEqual`, then runs one of two nearly identical blocks. Each block unboxes the argument as a `Boolean`. If it is true, the block calls `addCalendarEvent` or `removeCalendarEvent` with `(String) this.holder` and `(String) this.registry`. It then calls `joinRemind2` or `cancelRemind2` with `(String) this.contract`. Every call also casts `this.state` to `ReservedDramaInfoDialog`. So one short piece of logic carries ten casts, spread over two branches that have to stay in step by hand. The comments there already exist mainly to say that the two branches mirror each other.

The fields are `Object` because the same class also carries the kind 1 launcher data. That is also why the casts cannot be dropped. Changing the field types would break the kind 1 constructor, and code elsewhere treats instances as `DialogResultCallback` and probably reads these public fields. So the fields stay exactly as they are. Only the way the kind 0 path reads them changes.

I plan to move the kind 0 work into one private method, `applyDialogResult(boolean calendarStep)`. It casts each field once into a local with a real name: `dialog`, `eventTitle`, `eventDescription`, `remindId`. It then picks join or cancel through a small `isJoinMode()` check, which compares a named `JOIN_MODE` constant with `mode`. Both branches sit next to each other in the helper and use the same locals. That makes any drift between them obvious. The kinds get private `KIND_DIALOG_RESULT` and `KIND_LAUNCHER` constants. The two constructors assign those, and `invoke` switches on them. Because they are `private static final int`, they are compile-time constants and can serve as `case` labels.

I considered splitting into separate join and cancel helpers, or an enum for the mode. Separate helpers would bring back the duplication I want to remove. An enum would mean parsing `mode` in the constructor, which could change when a bad mode shows up. Today any value other than `"1"`, null included, means cancel, and the constructor's Javadoc promises that. Keeping the raw `mode` string and comparing it at call time preserves that promise exactly.

The argument handling must not change. Today `((Boolean) obj).booleanValue()` runs before any dialog method. A null argument throws `NullPointerException` and a non-Boolean argument throws `ClassCastException`, and in both cases the dialog is never touched. In the new shape `invoke` does `((Boolean) obj).booleanValue()` itself and passes the primitive to the helper. The same exceptions fire at the same point, before `applyDialogResult` runs. The casts of the four fields also cannot fail in new ways. The kind 0 constructor stores a `ReservedDramaInfoDialog` and three `String` values in them, and the helper is only reached for kind 0.

Two examples show that nothing changes. With mode `"1"` and argument `true`, the current code calls `addCalendarEvent(title, description)` and then `joinRemind2(remindId)`. The helper takes the join branch because `isJoinMode()` is true, sees `calendarStep` true, and makes the same two calls in the same order. With mode null and argument `false`, the current code skips `removeCalendarEvent` and calls only `cancelRemind2(remindId)`. In the new code `Intrinsics.areEqual("1", null)` is still false, so the helper takes the cancel branch, skips the calendar step, and calls `cancelRemind2(remindId)`. Kind 1 still falls to `default` and returns null, and `invoke` still returns `Unit.INSTANCE` for kind 0.

The comments need care. The long comments inside the old branches explained that the Boolean gates only the calendar step. That explanation moves to the helper's Javadoc, and a one-line note at the call site says the argument must be a non-null Boolean. The class header still holds: it says `invoke` takes a Boolean and chooses by mode. The constructor's note about `"1"` versus any other mode still holds, because the named constant carries the same value and I repeat the rule next to it. The `default` branch and its comments stay untouched.

The constants and helpers are private, so no caller gains or loses anything. The public fields, both constructors and the `invoke` signature all keep their current form.

A test should pin the four combinations of mode (`"1"` versus something else, including null) and argument (true versus false). Each should check which of the four dialog methods are called, with which strings, and in what order. One case should pass null and one should pass a non-Boolean, and both should assert that the exception comes before any dialog call. A kind 1 instance should still return null from `invoke`.

@@ -24,8 +24,15 @@
     public final Object registry;
     public final Object state;
 
+    // Kind tags; what the fields above hold depends on which one the constructor set.
+    private static final int KIND_DIALOG_RESULT = 0;
+    private static final int KIND_LAUNCHER = 1;
+
+    // Mode value that selects the join path; every other mode, null included, cancels.
+    private static final String JOIN_MODE = "1";
+
     public DialogResultCallback(Object activityResultLauncherHolder, ActivityResultRegistry activityResultRegistry, String key, ActivityResultContract activityResultContract, Object state) { // activity-compose launcher holder and Compose State (not served)
-        this.kind = 1;
+        this.kind = KIND_LAUNCHER;
         this.holder = activityResultLauncherHolder;
         this.registry = activityResultRegistry;
         this.mode = key;
@@ -38,7 +45,7 @@
      * included, picks the cancel path.
      */
     public DialogResultCallback(String mode, ReservedDramaInfoDialog reservedDramaInfoDialog, String eventTitle, String eventDescription, String remindId) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_RESULT;
         this.mode = mode;
         this.state = reservedDramaInfoDialog;
         this.holder = eventTitle;
@@ -49,26 +56,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (Intrinsics.areEqual("1", this.mode)) {
-                    // The argument must be a non-null Boolean. It gates only the calendar step;
-                    // joinRemind2 runs with the remind id whether it is true or false.
-                    if (((Boolean) obj).booleanValue()) {
-                        ((ReservedDramaInfoDialog) this.state).addCalendarEvent((String) this.holder, (String) this.registry);
-                    }
-                    ((ReservedDramaInfoDialog) this.state).joinRemind2((String) this.contract);
-                } else {
-                    // Mirrors the join path: false skips only the calendar removal, and
-                    // cancelRemind2 still runs with the same remind id.
-                    if (((Boolean) obj).booleanValue()) {
-                        ((ReservedDramaInfoDialog) this.state).removeCalendarEvent((String) this.holder, (String) this.registry);
-                    }
-                    ((ReservedDramaInfoDialog) this.state).cancelRemind2((String) this.contract);
-                }
+            case KIND_DIALOG_RESULT:
+                // The argument must be a non-null Boolean; unboxing it fails before the dialog is touched.
+                applyDialogResult(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Kind 1 was activity-compose's launcher registration (ActivityResultRegistryKt.b).
             default:
                 return null; // dead merged library lambda (activity-compose internal, not served); no app code builds this kind
         }
     }
+
+    /**
+     * Runs the kind 0 flow. calendarStep gates only the calendar add or removal; the remind id is
+     * joined or cancelled either way, and mode decides which pair of calls runs.
+     */
+    private void applyDialogResult(boolean calendarStep) {
+        ReservedDramaInfoDialog dialog = (ReservedDramaInfoDialog) this.state;
+        String eventTitle = (String) this.holder;
+        String eventDescription = (String) this.registry;
+        String remindId = (String) this.contract;
+        if (isJoinMode()) {
+            if (calendarStep) {
+                dialog.addCalendarEvent(eventTitle, eventDescription);
+            }
+            dialog.joinRemind2(remindId);
+        } else {
+            if (calendarStep) {
+                dialog.removeCalendarEvent(eventTitle, eventDescription);
+            }
+            dialog.cancelRemind2(remindId);
+        }
+    }
+
+    private boolean isJoinMode() {
+        return Intrinsics.areEqual(JOIN_MODE, this.mode);
+    }
 }
